The shared do-nothing defaults can only be reached by field name. Code that holds a callback as a type, such as a generic holder or a helper that swaps in a default, cannot ask for "the empty default for this interface". Telling whether an object is one of the shared defaults also means comparing against each field by hand, and some callers use equals instead of identity. I want the defaults to be retrievable by their declared type, and a single identity-based check for whether an object is any of them. Existing fields and their values stay exactly as they are.

Today this class is a flat list of public static final fields, one per callback, listener, SDK interface, pojo and the Point. Each is built once when the class loads. The file header says a reference comparison with a field tells whether a default is in use. That works when a caller knows which field to compare against. It does not help when the caller only knows the type. A component written against a type parameter, or a helper that wants the default for whatever interface it was given, has no way to turn a Class object into the matching instance.

The same gap shows on the checking side. To ask "is this object one of the shared defaults" a caller would have to test every field. The only pattern available is one field at a time. One caller compares a view tag against emptyTouchListener with equals rather than ==, which only behaves like identity if the listener does not override equals. For the mutable pojos and the Point this matters more. Android's Point compares by coordinates, so a fresh new Point( -1, -1 ) is equal to originPoint but is not the shared default.

I want two public entry points. The first is a lookup that takes a Class and returns the default registered for exactly that type. The second is an identity check that answers true only for the very instances held in these fields. Both rest on a registry built from the existing fields, so there is one source of truth. The fields keep their names, types and values, and every existing caller keeps compiling and getting the same objects.

The registry has to be built after all the fields are initialised. Static initialisers run in textual order, so I place the map and the identity set in a static block at the end of the class, after originPoint. The public methods can sit near the top. Method bodies may refer to static fields declared later; only initialiser expressions are subject to the forward-reference rule. By the time any outside code can call the methods, class initialisation has finished and both collections are set.

I key the registry by the declared type of each field, not by the runtime class of the value. Most of the runtime classes are package-private NoOp and Empty classes that callers outside the package should never name. The declared types are the interfaces the rest of the program already programs against. Lookup is exact: asking for Object.class or for a super-interface finds nothing. I prefer that over walking the hierarchy. Several defaults share supertypes such as Object, so a hierarchy walk would have to pick among them arbitrarily. An unregistered type throws IllegalArgumentException naming the type, so a typo in the Class argument fails loudly instead of quietly handing back null, which is exactly what these defaults exist to avoid.

Each of the twenty-seven declared types appears once, so one key per field is unambiguous. To keep it that way, the registration helper throws IllegalStateException if a type is registered twice. If someone later adds, say, a second Runnable default, class loading fails at once rather than one default silently shadowing the other. The helper is generic in the value type, so registering a value of the wrong type for a key does not compile.

The identity set is built with Collections.newSetFromMap over an IdentityHashMap and filled from the registry's values. Membership therefore uses == and ignores any equals the pojos or Point define. This is the behaviour the header comment already promises for reference comparisons, offered as one call. A null candidate returns false outright, so callers can pass a field that has not been set yet without a separate test.

Take two examples. Today, given Runnable.class, there is no expression in this class that yields emptyRunnable without naming the field. Afterwards the type lookup on Runnable.class returns that same instance, and on View.OnClickListener.class it returns emptyClickListener. On the checking side, take new Point( -1, -1 ) compared with originPoint. Today equals reports them equal, because Point compares x and y. The new identity check returns false for the fresh point and true for originPoint itself, so a freshly computed point that happens to be (-1, -1) is not mistaken for the placeholder.

emptyState needs a note. It is not an instance from this package but whatever LightsChangeListener.NO_OP holds. It is registered like the others under LightsChangeListener. If that constant were ever null, the type lookup would see no value and throw, rather than return null. That constant is probably non-null, since it is used as a default for a callback field. I extend its comment to say it takes part in the lookup. emptyCallable is declared as a raw Callable, so it is registered under Callable.class and the lookup returns the raw type, matching the field.

I also give the class a private constructor. It is final and holds only static members. Once it gains static methods, the lack of one makes it look like something to instantiate. No caller constructs it, since all usages go through static fields, so this breaks nothing. The class javadoc grows to describe the two new entry points. The file header comment currently says the package-private Empty classes are reachable only through these fields. That stops being strictly true once the lookup exists, so I amend it to mention the lookup as the other route.

Both collections are wrapped unmodifiable, so outside code cannot register or remove defaults at runtime. This keeps the statement that every default is built once at class load true. The pojos remain mutable, as the emptyAccessPoint comment already warns; the registry holds the same references and changes nothing about that. I keep the Java style of the file, explicit generic arguments rather than diamonds, spaces inside call parentheses and braces on their own lines, and I use only java.util from the standard library.

A test should check several things. The type lookup returns the identical instance as the corresponding field for every registered type; a loop comparing with == over the field list covers this. Object.class and an unrelated interface throw IllegalArgumentException. The identity check returns true for each field and false for null, for new Point( -1, -1 ), and for a new Bridge. Finally, the returned map cannot be changed through any public route. Since the collections are private, that last point reduces to checking that repeated lookups keep returning the same instances.

@@ -3,8 +3,9 @@
  * code, plus default pojos and a default Point, so callers can pass or keep these instead of null.
  * Every field is public static final and is built once when the class loads. All users therefore
  * get the same instance, and a reference comparison with a field tells whether a default is in
- * use. Outside this package, the package-private Empty classes are reachable only through these
- * fields.
+ * use. The same instances can also be looked up by their declared type, and one identity check
+ * tells whether an object is any of them. Outside this package, the package-private Empty classes
+ * are reachable only through these fields and that lookup.
  */
 package com.philips.lighting.hue.common.callbacks.empty;
 
@@ -33,13 +34,51 @@
 import com.philips.lighting.hue.common.pojos.StringPair;
 import com.philips.lighting.hue.bridge.api.NameValuePair;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Shared empty implementations of callbacks and pojos, to be used in place of null.
+ * <p>
+ * Besides the fields, {@link #forType(Class)} returns the default registered for an exact declared
+ * type, and {@link #isDefault(Object)} tells by identity whether an object is one of the defaults.
  */
 public final class EmptyDefaults
 {
+
+  private EmptyDefaults()
+  {
+  }
+
+  /**
+   * Returns the shared default registered for exactly the given declared type, for code that knows
+   * the type of a callback but not the name of its field here. Supertypes are not searched.
+   *
+   * @throws IllegalArgumentException if no default is registered for that exact type
+   */
+  public static <T> T forType( Class<T> type )
+  {
+    Object found = defaultsByType.get( type );
+    if ( found == null )
+    {
+      throw new IllegalArgumentException( "No empty default for " + type );
+    }
+    return type.cast( found );
+  }
+
+  /**
+   * Tells whether the given object is the very instance held by one of the fields of this class.
+   * Comparison is by reference, so an equal but separate object, such as a new Point( -1, -1 ),
+   * is not a default. Returns false for null.
+   */
+  public static boolean isDefault( Object candidate )
+  {
+    return candidate != null && allDefaults.contains( candidate );
+  }
 
   /*
    * pojos
@@ -68,7 +107,8 @@
   public static final ConnectionCallbacks emptySearchListener = new NoOpBridgeSearchListener();
   /**
    * Reuses the NO_OP constant that LightsChangeListener declares instead of a class from this
-   * package, so this field holds whatever that constant holds.
+   * package, so this field holds whatever that constant holds. It is registered under
+   * LightsChangeListener for {@link #forType(Class)} like the other defaults.
    */
   public static final LightsChangeListener emptyState = LightsChangeListener.NO_OP;
   public static final LightsListener emptyStatusListener = new NoOpBridgeStatusListener();
@@ -111,4 +151,56 @@
    */
   
   public static final Point originPoint = new Point( -1, -1 );
+
+  /*
+   * Lookup by declared type. Built last, after every field above is initialised.
+   */
+
+  private static final Map<Class<?>, Object> defaultsByType;
+  private static final Set<Object> allDefaults;
+
+  static
+  {
+    Map<Class<?>, Object> byType = new HashMap<Class<?>, Object>();
+    register( byType, Bridge.class, emptyBridge );
+    register( byType, AccessPoint.class, emptyAccessPoint );
+    register( byType, BridgeListener.class, emptyBridgeListener );
+    register( byType, BridgeConfigurationListener.class, emptyBridgeConfigListener );
+    register( byType, AccessPointListener.class, emptyAccessPointListener );
+    register( byType, BridgeStateListener.class, emptyBridgeEventListener );
+    register( byType, ConnectionListener.class, emptyStateListener );
+    register( byType, ConnectionCallbacks.class, emptySearchListener );
+    register( byType, LightsChangeListener.class, emptyState );
+    register( byType, LightsListener.class, emptyStatusListener );
+    register( byType, AdListener.class, emptyAdListener );
+    register( byType, ProgressListener.class, emptyErrorListener );
+    register( byType, BridgeStateCallback.class, emptyCallbacks );
+    register( byType, ListUpdateListener.class, emptyListListener );
+    register( byType, SceneListener.class, emptySceneListener );
+    register( byType, PropertyListener.class, emptyPresenceListener );
+    register( byType, SimpleCallback.class, emptyProgressListener );
+    register( byType, StringPair.class, emptyConfiguration );
+    register( byType, LightApi.class, emptySdkManager );
+    register( byType, NameValuePair.class, emptyCache );
+    register( byType, VoidListener.class, emptySimpleListener );
+    register( byType, View.OnTouchListener.class, emptyTouchListener );
+    register( byType, View.OnClickListener.class, emptyClickListener );
+    register( byType, View.OnLongClickListener.class, emptyLongClickListener );
+    register( byType, Runnable.class, emptyRunnable );
+    register( byType, Callable.class, emptyCallable );
+    register( byType, Point.class, originPoint );
+    defaultsByType = Collections.unmodifiableMap( byType );
+
+    Set<Object> identities = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+    identities.addAll( byType.values() );
+    allDefaults = Collections.unmodifiableSet( identities );
+  }
+
+  private static <T> void register( Map<Class<?>, Object> byType, Class<T> type, T value )
+  {
+    if ( byType.put( type, value ) != null )
+    {
+      throw new IllegalStateException( "Duplicate empty default for " + type );
+    }
+  }
 }
